The constructor of the GDT ad request accepts a response listener, but nothing is ever done with it. The request always answers with its own internal listener, which saves the ad and starts the splash image download, so whoever builds the request never learns that the response arrived or what was parsed. The listener passed to the constructor should be told about every successful response: with the parsed list, after the built-in save and download, including when that list is null or empty. Passing null must keep today's behaviour exactly.

Today the constructor takes a Response.Listener<List<AdItem>> named listener and drops it. It hands the default error listener to the super constructor, stores params in mParams and nothing else. getListener() returns mListener, the anonymous listener declared at the top of the class. That listener saves the first item through BeanUtil under "ad" and starts a GDTSplashAdImageDownloadThread, and nothing more happens. The signature promises a callback that never comes. Any code that passes a real listener, for example to refresh a splash screen once an ad is available, waits forever. It gets no error either, because the response counts as delivered.

The internal handling has to stay. Saving the item and starting the download is this request's job, and the one known caller, NetInterfaceManager, passes null and relies on exactly that. So I cannot just return the caller's listener from getListener(). The built-in listener stays the one the base class gets. It forwards to the caller's listener once its own work is done. I keep the caller's listener in a new private field next to mParams, set it in the constructor and leave getListener() returning mListener, with a comment saying that it forwards.

I also considered returning a different listener from getListener() depending on whether a caller listener exists, or wrapping both in a fresh listener built in the constructor. Both spread the same save-and-download logic over two paths, or depend on when the base class asks for the listener. Forwarding from inside onResponse keeps a single path. Order matters here: the save runs first, then the download thread starts, then the caller is told. A caller that reacts by reading the saved "ad" object therefore finds it already stored. Starting the thread does not wait for the download, so the caller learns only that the ad is known, not that its image is on disk. The javadoc on mListener says this.

The forwarding sits in a finally block around the existing check. If saveObject or the thread start throws, the caller is still notified before the exception continues upward. It does not wait for a response that the base class already treats as handled. The exception still propagates as it does today. The finally block only adds the notification and swallows nothing. The existing body is re-indented one level inside the try. Its condition and calls stay character for character the same.

The caller gets the list exactly as parse produced it, and that covers several cases. parse swallows every exception from GDTAdJsonParserUtils and returns null, so malformed text gives the caller a null list. An empty list or a list whose first element is null skips the save and the download, as before, but is still forwarded. I pass the list on rather than the single item, because the listener's type is List<AdItem> and that is what the caller asked for. The caller can pick its own element.

Take a parsed response of two items, where the first is a valid AdItem. Today the first item is saved under "ad", a download thread starts, and a non-null listener given to the constructor is never called. With the new code the same save and thread start happen, and then the caller's listener receives that two-element list. Now take text that does not parse. Today parse returns null, nothing is saved and the caller hears nothing. Afterwards nothing is saved still, but the caller's listener is called with null. In both examples a null listener, which is what NetInterfaceManager passes, gives exactly today's behaviour, because the forwarding is guarded by a null check.

I also tighten the field declaration of mListener from the raw Response.Listener to Response.Listener<List<AdItem>>. The raw type compiled only because getListener() returned it unchecked. With the anonymous class now calling a typed listener, a matching declared type keeps the forwarding type-checked. Nothing outside the class sees the field, so this changes no behaviour. The anonymous class refers to the new field although the field is declared after mListener. That is legal because the reference sits inside a method body of the inner class and is read only when a response arrives. By then the constructor has assigned the field. The base class very probably asks for the listener only at delivery time. I still have to check that LYBaseRequest does not call getListener() from its own constructor, because mListener itself would still be null at that point.

Errors are out of scope. The constructor has never taken an error listener and still passes mDefaultErrorListener to the super constructor, so a network failure still reaches only that default handler. The new constructor javadoc says the listener is notified on parsed responses, so nobody reads it as covering failures. saveTimeStamp, getPriority and getParams stay as they are. The stored version and the POST body do not change.

A test should pin down four things. A request built with a non-null listener calls it exactly once per delivered response, with the same list object that parse returned. It calls it with null when the body does not parse. The "ad" save happens before the callback. A request built with null behaves as before, so a response still triggers the save and the download thread and nothing throws for the missing listener.

@@ -22,30 +22,52 @@
 
     /**
      * Only the first element is used; a null list, an empty list or a null first element skips
-     * both the save and the download.
+     * both the save and the download. After that, whatever the outcome, the same list (which may
+     * be null or empty) is handed to the listener given to the constructor, if there is one. The
+     * download thread has only been started at that point, not finished.
      */
-    private Response.Listener mListener = new Response.Listener<List<AdItem>>() {
+    private Response.Listener<List<AdItem>> mListener = new Response.Listener<List<AdItem>>() {
 
         @Override
         public void onResponse(List<AdItem> response) {
-            if (response != null && !response.isEmpty() && response.get(0) != null) {
+            try {
+                if (response != null && !response.isEmpty() && response.get(0) != null) {
 
-                // The item is stored under the key "ad", and the same object is then handed to the
-                // download thread.
-                BeanUtil.getInstance().saveObject(response.get(0), "ad");
+                    // The item is stored under the key "ad", and the same object is then handed to the
+                    // download thread.
+                    BeanUtil.getInstance().saveObject(response.get(0), "ad");
 
-                GDTSplashAdImageDownloadThread gdt = new GDTSplashAdImageDownloadThread(response.get(0));
-                gdt.start();
+                    GDTSplashAdImageDownloadThread gdt = new GDTSplashAdImageDownloadThread(response.get(0));
+                    gdt.start();
+                }
+            } finally {
+                // The caller is told in every case, also when saving or starting the download
+                // fails, so it never waits for a response that has already been delivered.
+                if (mCallerListener != null) {
+                    mCallerListener.onResponse(response);
+                }
             }
         }
     };
 
     private RequestParams mParams;
 
+    /**
+     * Listener supplied by the creator of the request; null means only the built-in handling in
+     * mListener runs.
+     */
+    private Response.Listener<List<AdItem>> mCallerListener;
+
+    /**
+     * @param params   URL and POST fields of the ad request
+     * @param listener notified with the parsed list after the built-in save and download start;
+     *                 may be null. Network errors still go only to the default error listener.
+     */
     public GDTAdRequest(RequestParams params, Response.Listener<List<AdItem>> listener) {
         super(Request.Method.POST, params.getUrl(), LYBaseRequest.mDefaultErrorListener);
 
         mParams = params;
+        mCallerListener = listener;
     }
 
     @Override
@@ -73,6 +95,7 @@
 
     @Override
     protected Response.Listener<List<AdItem>> getListener() {
+        // The built-in listener is always returned; it forwards to mCallerListener itself.
         return mListener;
     }
 
